The gameplay tests check that the lane 1 note at 1000 ms and the lane 2 note at 1300 ms come on screen in time, but nothing checks the chord at 2800 ms, where lanes 1 and 4 share a beat. A chord that spawned on one lane only, on the wrong lanes, or at different times would go unnoticed. Add a test that pins down how chord notes fall.

The intro test waits for DRAWING, then for the first ball in lane 0's deque. It reads its mRythemPos with `peek()` and checks the spawn time against the 900 ms fall plus a 50 ms allowance. That works because the first note is alone on its lane. The chord at 2800 is different: by the time it spawns, other notes may still be falling. Lane 4 in particular may still hold its note for 2400. So `peek()` cannot be trusted to return the chord note. A small helper is needed that walks `balls(i)` and returns the ball whose mRythemPos equals a given beat, or null if the lane holds none. Comparing the unboxed Integer against the int beat keeps the check by value.

With that helper, the new test follows the shape of the intro test. It runs the scene until the layer is DRAWING and lane 0 holds a note for 2800, with the same 9000 ms give-up that `waitForBeat` uses. The expected spawn is 2800 - 900 = 1900. Using the same allowance as the intro test (50 ms early, under 200 ms of frame steps late), the window is 1850 up to but not including 2100.

In the same moment, lane 3 must already hold its 2800 note, and lanes 1 and 2 must hold none. The frame that spawned lane 0's note is the frame `runUntil` stopped on. Lanes are probably all updated in that same frame, so a chord split across frames would show here as lane 3 still empty. For example, if lane 0 gets its note at game time 1910, the test expects a 2800 note in lane 3 at that same read and none in lanes 1 or 2.

I considered going further and tapping both chord notes at 2790 to check both score. The notes at 1000 through 2400 all pass untouched in that run, though. Whether lane 4's 2400 note has left the deque, or would catch the tap instead, depends on timing windows this file does not pin down. That would make a scoring assertion fragile. Spawn placement and timing can be read straight from the deques, the same way the intro test reads them. So I keep this case to that and leave scoring to the single-note tests.

No existing check changes. The helper only reads fields the file already reaches through `GameScene.get`, and it needs no new imports.

@@ -63,6 +63,17 @@
 
 	private ArrayDeque<CGameBall> balls(int i) {
 		return GameScene.get(lane(i), "mBallList");
+	}
+
+	private CGameBall note(int i, int beat) {
+		// A lane can hold several falling notes at once, so the one for a beat is found by its
+		// time rather than by peek(). Returns null if the lane holds no note for that beat.
+		for (CGameBall b : balls(i)) {
+			if (GameScene.<Integer>get(b, "mRythemPos") == beat) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	private void tap(int i, int action) {
@@ -100,6 +111,18 @@
 		assertTrue(scene.runUntil(() -> !balls(1).isEmpty(), 1000));
 		// Lane 2's beat at 1300 spawns at 1300 - 900 = 400, with the same 50 ms allowance.
 		assertTrue(scene.gameTime() >= 350);
+	}
+
+	@Test
+	public void chordNotesFallTogetherOnTheirOwnLanes() {
+		// Lanes 1 and 4 share the beat at 2800, so both notes spawn at 2800 - 900 = 1900.
+		assertTrue(scene.runUntil(() -> layer.getStatus() == CGLGameLayer.STATUS_DRAWING && note(0, 2800) != null, 9000));
+		int spawned = scene.gameTime();
+		// The same 50 ms allowance and frame steps as the first note.
+		assertTrue("spawned at " + spawned, spawned >= 1850 && spawned < 2100);
+		// Lane 4's half of the chord is already falling in the same frame, and no other lane has one.
+		assertTrue(note(3, 2800) != null);
+		assertTrue(note(1, 2800) == null && note(2, 2800) == null);
 	}
 
 	@Test
